Editing a transcript paragraph inline is only half wired up. The adapter can show an editable field for one paragraph and reports typing, deleting and Enter presses, but nothing outside can turn edit mode on or off, pick the paragraph, or register the edit listener. The cursor position it reports also never follows the user: taps, typing and deletions leave it at its old value, so insert/update decisions and delete/Enter positions go wrong after the first keystroke. Callers need to start and stop editing a given paragraph at a given cursor, and every callback should carry the real cursor position.

The adapter already has all the rendering for edit mode. In convert, a row shows the editable field only when isEditMode is on and the paragraph's getIndex() equals editIndex, and the edited row clamps cursorIndex to the text length before calling setSelection. The key listener turns Delete and Enter into onDelete and onEnter, and the text watcher turns every change into onUpdate or onInsert. What is missing is the way in: isEditMode, editIndex, editListener and cursorIndex are private and, as far as I can tell, no public method writes any of them. A screen that wants to let the user edit a paragraph has no way to say which one, where the cursor goes, or who receives the callbacks.

The second problem is in the lines that read cursorIndex. The watcher compares cursorIndex with editText.getSelectionEnd() to decide between onUpdate and onInsert, but it never stores the new selection end afterwards. The key listener passes cursorIndex straight to onDelete and onEnter. The touch listener computes a character offset for a tap and hands it only to onTextTouchListener. So the stored cursor is probably frozen at whatever the row was bound with, and every decision after the first keystroke compares against a stale value.

A concrete case shows how far off this goes. Say editing starts on a paragraph with the cursor at 5. The user types two characters: the first change moves the selection end to 6 and the second to 7, and both times 5 is below the end, so both give onUpdate. That part happens to look right. Then the user deletes one character; the end drops to 6, but the comparison is still 5 < 6, so the watcher reports onUpdate again, although the watcher's own comment says deleting back should give onInsert. If the user then presses Delete, onDelete receives 5 even though the cursor sits at 6. A tap elsewhere in the field changes nothing either, so Enter would split the paragraph at the old position.

For the entry point I want a small, explicit API: setEditListener to register the callbacks, startEdit(paragraphIndex, cursor) to enter edit mode for one paragraph with a starting cursor, stopEdit to leave it, and read-only getters isEditMode, getEditIndex and getCursorIndex so the caller can ask where editing stands. startEdit stores the values and calls notifyDataSetChanged, so the previously edited row goes back to the read-only view and the new one gets the field, the clamped selection and the soft keyboard, all through the existing branch in convert. Calling startEdit again while editing simply moves the field to another paragraph, which is what a caller needs after an Enter split or a merge on Delete.

I considered refreshing only the two affected rows with notifyItemChanged instead of the whole list. convert suggests the data list is offset by one from layout positions, since it reads highlightMap at position minus one and getData() at position minus two for the previous paragraph, but that offset depends on the header setup elsewhere and I would be guessing. Also, leaving edit mode changes every row, because in edit mode the speaker row is forced visible for all paragraphs and outside it the visibility depends on the previous paragraph's speaker. A full rebind is the safe choice for both calls.

startEdit clamps a negative cursor to 0. The existing clamp in convert only handles values past the end of the text; a negative value would reach setSelection and make it throw, so the lower bound belongs where the value enters. stopEdit resets editIndex to a sentinel and the cursor to 0, and returns early when edit mode is already off so a caller can call it defensively without forcing a rebind. The sentinel becomes a named constant, NO_EDIT_INDEX, set to -1, and the editIndex field starts at it too, so before any startEdit no paragraph is the edited one even in principle; paragraph indexes are probably never negative.

For the cursor tracking I keep cursorIndex as the single shared value and keep it in step with the field at the three points where the user moves the cursor. A small helper, syncCursor, copies the field's selection end into cursorIndex, clamped to at least 0 because getSelectionEnd can return -1 when a field has no selection. The key listener calls it after the ACTION_DOWN check and before dispatching, so onDelete and onEnter get the cursor as it stands at the key press. Since the key listener runs before the field applies its own deletion, which is why it returns false, the value is the cursor before the character disappears, which is what a merge-on-delete needs.

In the watcher the order matters. It has to compare the cursor from before this change with the new selection end, so it first keeps the old cursorIndex in a local, then syncs, then compares the old value with the new one and passes the new one to the listener. Syncing before the listener runs also means that if the listener reacts by calling startEdit with a different cursor, its value wins instead of being overwritten on the way out. The sync sits outside the editListener null check so the cursor stays correct even when no listener is registered yet. The watcher's doc comment describes the old comparison and needs to say that the stored cursor now moves with each change.

With the new lines the example above behaves as the comments promise. Start at 5, type a character: previous 5, end 6, onUpdate with 6, stored 6. Type another: previous 6, end 7, onUpdate with 7. Delete one: previous 7, end 6, so onInsert with 6, and the stored cursor is 6. Pressing Delete now reports onDelete with 6. A tap in the field at offset 2 stores 2, so a following Enter calls onEnter with 2.

For taps, the touch listener already maps the ACTION_UP point to a character offset through the layout. When the touched view is an EditText I store that offset in cursorIndex before calling onTextTouchListener. Only the edited row shows the field, so this can only move the cursor of the paragraph being edited; taps on the read-only text view keep their present behaviour of only informing onTextTouchListener. The listener returns false, so the field still places its own caret, and the stored value and the caret land on the same offset.

A few behaviours change in ways a caller can notice, and they are the point of the work. onDelete and onEnter now carry the current cursor rather than the bound value. onUpdate and onInsert are chosen against the previous cursor rather than the bound one, and in the rare case of a field with no selection they pass 0 where they used to pass -1. Nothing else in convert moves: the clamp on bind, the keyboard call, the watcher detach before setText and the focus handling stay as they are.

The doc comment on cursorIndex lists where it is read and says it places the cursor on bind, but not where it is set, which is no longer enough, so it gets rewritten to list where the value is now updated. The class header still describes the behaviour correctly, since rows still switch on isEditMode and editIndex and callbacks still carry the paragraph and the shared cursor.

A test should pin down that startEdit with a negative cursor stores 0, that stopEdit resets getEditIndex to -1 and getCursorIndex to 0 and does nothing when not editing, and that a type-type-delete sequence on the edited field yields onUpdate, onUpdate, onInsert with 6, 7 and 6 when starting at 5. It should also check that a Delete key press after that reports 6 and that a listener calling startEdit from inside onUpdate keeps its own cursor.

@@ -48,6 +48,12 @@
 public class NotesContentAdapter extends BaseQuickAdapter<Paragraph, BaseViewHolder> {
 
     /**
+     * Value of editIndex while no paragraph is being edited; paragraph indexes are not negative,
+     * so no row is expected to match it.
+     */
+    private static final int NO_EDIT_INDEX = -1;
+
+    /**
      * Used only to check for emptiness; the per-row ranges are read from highlightMap.
      */
     private List<HighlightRange> highlights;
@@ -80,12 +86,13 @@
      */
     private ParagraphTextWatcher currentWatcher;
     /**
-     * Read by the key listener and the text watcher, and used to place the cursor when the edited
-     * row is bound.
+     * Cursor offset in the edited row. Set by startEdit, kept in step with the field on taps, key
+     * presses and text changes, read by the key listener and the text watcher, and used to place
+     * the cursor when the edited row is bound.
      */
     private int cursorIndex;
     private WeakReference<Activity> activityWeakReference;
-    private int editIndex;
+    private int editIndex = NO_EDIT_INDEX;
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Paragraph item) {
@@ -207,6 +214,9 @@
             if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
             }
+            // Read the cursor from the field first, so the listener gets it as it stands at the key
+            // press rather than the value stored when the row was bound.
+            syncCursor(etContent);
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 if (editListener != null) {
                     editListener.onDelete(item.getIndex(), cursorIndex);
@@ -232,6 +242,57 @@
 
     private void detachWatcher(EditText editText) {
         editText.removeTextChangedListener(currentWatcher);
+    }
+
+    /**
+     * Copies the field's selection end into cursorIndex. A field without a selection reports -1,
+     * which is stored as 0.
+     */
+    private void syncCursor(EditText editText) {
+        cursorIndex = Math.max(0, editText.getSelectionEnd());
+    }
+
+    public void setEditListener(EditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
+     * Turns on edit mode for the paragraph whose getIndex() equals paragraphIndex and places the
+     * cursor at cursor when that row is bound. A negative cursor is stored as 0, and one past the
+     * end of the text goes to the end. Calling it again while editing moves the editable field to
+     * another paragraph.
+     */
+    public void startEdit(int paragraphIndex, int cursor) {
+        isEditMode = true;
+        editIndex = paragraphIndex;
+        cursorIndex = Math.max(0, cursor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode, so every row shows the read-only view again, and resets the cursor. Does
+     * nothing when edit mode is already off.
+     */
+    public void stopEdit() {
+        if (!isEditMode) {
+            return;
+        }
+        isEditMode = false;
+        editIndex = NO_EDIT_INDEX;
+        cursorIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    public int getEditIndex() {
+        return editIndex;
+    }
+
+    public int getCursorIndex() {
+        return cursorIndex;
     }
 
     @NonNull
@@ -462,6 +523,10 @@
                     Layout layout = widget.getLayout();
                     int line = layout.getLineForVertical(y);
                     int off = layout.getOffsetForHorizontal(line, x);
+                    if (v instanceof EditText) {
+                        // Only the edited row shows the field, so a tap there moves its cursor.
+                        cursorIndex = off;
+                    }
                     if (onTextTouchListener != null) {
                         onTextTouchListener.onTextTouch(off, paragraph);
                     }
@@ -481,19 +546,23 @@
         }
 
         /**
-         * Compares the stored cursorIndex with the new selection end. With cursorIndex 3, typing
-         * one character moves the end to 4 and calls onUpdate, while deleting back to 2 calls
-         * onInsert. Both calls pass the whole current text.
+         * Compares the cursor stored before this change with the new selection end. With
+         * cursorIndex 3, typing one character moves the end to 4 and calls onUpdate, while deleting
+         * back to 2 calls onInsert. Both calls pass the whole current text. cursorIndex is set to
+         * the new selection end before the listener runs, so the listener sees it and may still
+         * replace it.
          */
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
+            int previousCursor = cursorIndex;
+            syncCursor(editText);
             if (editListener != null) {
                 AppLogger.debug("loadData === ", "item == " + new Gson().toJson(paragraph));
-                if (cursorIndex < editText.getSelectionEnd()) {
-                    editListener.onUpdate(paragraph.getIndex(), editText.getSelectionEnd(), s.toString());
+                if (previousCursor < cursorIndex) {
+                    editListener.onUpdate(paragraph.getIndex(), cursorIndex, s.toString());
                 } else {
-                    editListener.onInsert(paragraph.getIndex(), editText.getSelectionEnd(), s.toString());
+                    editListener.onInsert(paragraph.getIndex(), cursorIndex, s.toString());
                 }
             }
         }
